When the view has no focus, the focus handling passes the previously focused node's rectangle on to sm1.b. That rectangle is built by casting each float edge to an int, which truncates toward zero. The right and bottom edges can therefore shrink by almost a pixel. Negative edges move inward rather than outward, so the rectangle can end up smaller than the node it describes, or even empty. Instead, the rectangle should always cover the whole node, rounding its edges outward to whole pixels. Both views' screen positions should be looked up only when there is a focused node to convert.

Today kind 0 does its work only when the view is neither focused nor holding focus. It then asks the focus owner for the focused node, takes its bounds, and shifts them from host coordinates into the view's coordinates. Each edge is shifted by the difference between the two screen locations. The conversion is a bare `(int)` cast on each of `bounds.a`, `bounds.b`, `bounds.c` and `bounds.d`, and the result goes to `sm1.b` along with the direction that `sm1.c` gives. If `sm1.b` returns false, `scope.b` becomes true.

The cast is the weak spot. The edges are probably floats, and a Java cast truncates toward zero. On the left and top edges of a node with positive coordinates this happens to match a floor, which is why the existing comment's example looks right: a left edge of 10.7, host at x 100 and view at x 40 gives 10 + 100 − 40 = 70. On the right and bottom edges, truncation pulls the edge inward. A right edge of 50.2 becomes 50 + 60 = 110, although the node reaches past 110. For a node partly above or left of the host, a left edge of −3.5 truncates to −3, again inward. A node narrower than a pixel, say from 10.2 to 10.8, collapses to an empty rectangle from 70 to 70. Whatever `sm1.b` does with the rectangle, it is handed something that does not cover the node it stands for.

The rectangle should be the smallest integer rectangle containing the node. That means `Math.floor` on left and top, and `Math.ceil` on right and bottom. The offsets are whole pixels from `getLocationOnScreen`, so it makes no difference whether rounding comes before or after the shift. I round first, because that keeps the arithmetic readable. With the new rounding, the 10.7 to 50.2 node gives 70 to 111 instead of 70 to 110. The −3.5 edge gives −4 + 60 = 56 instead of 57. The thin node from 10.2 to 10.8 gives 70 to 71, a one-pixel rectangle rather than an empty one.

A second, smaller awkwardness sits in the same block. Both `getLocationOnScreen` calls run before anyone knows whether there is a focused node. When `ju0.Y` returns null, the two arrays are filled and then thrown away, because the ternary passes null. I want the screen lookups to happen only when there are bounds to convert.

Rather than growing the already long inline ternary with four floor and ceil calls, I move the conversion into a private static helper. It takes the bounds, the host view and the view, and returns null straight away when the bounds are null. Otherwise it reads both screen locations, computes the x and y offsets once, and builds the `Rect`. The call site shrinks to a single `sm1.b(view, direction, toViewRect(bounds, hostView, view))`. The explanatory comment with the worked numbers moves onto the helper and is rewritten for outward rounding. The old comment would no longer describe the code next to it. I also adjust the description at the top of the file so it says the bounds are rounded outward.

I considered keeping the inline form and only swapping the casts. That would fix the rounding, but the two location lookups would still run unconditionally, and an expression that is already hard to scan would get longer still. The helper keeps the case 0 branch focused on the decision it makes.

Nothing a caller sees changes apart from the rectangle's values. The class's fields and constructor stay as they are, so code holding a `FocusScroller` still works unchanged, for example as an indicator style. The default kind is untouched. `ju0.Y` now runs before the screen locations are read rather than after. That should not matter, because `getLocationOnScreen` probably only reads layout state, but it is worth keeping in mind. When bounds are null, `sm1.b` still receives null exactly as before.

A test should pin down the three shapes above: a node with fractional right and bottom edges, a node with negative fractional left and top edges, and a sub-pixel node. Each should check the exact `Rect` reaching `sm1.b` against the host and view offsets. It should also check that a null focused node still passes null and still sets `scope.b` when `sm1.b` returns false.

@@ -1,8 +1,9 @@
 /*
  * Focus handling for the Android view of the pm1 owner, with kind choosing the behaviour. Kind 0
  * acts only when the view is neither focused nor holding focus. It takes the bounds of the focused
- * node from the focus owner, shifts them into the view's coordinates, and passes them to sm1.b
- * with the direction that sm1.c derives from scope.a. If sm1.b returns false, scope.b is set to
+ * node from the focus owner, rounds them outward to whole pixels, shifts them into the view's
+ * coordinates, and passes them to sm1.b with the direction that sm1.c derives from scope.a. If
+ * sm1.b returns false, scope.b is set to
  * true. Any other kind only calls mq0.A.
  */
 package unnamed;
@@ -34,13 +35,6 @@
                         vm1 focusOwner = ((f7) mq0.U(owner)).getFocusOwner();
                         View hostView = au0.c0(owner);
                         Integer direction = sm1.c(scope.a);
-                        // Both screen positions are needed for the shift. For example, a node left
-                        // of 10.7 with the host at x 100 and the view at x 40 gives (int)10.7 +
-                        // 100 - 40 = 70.
-                        int[] hostLocation = new int[2];
-                        hostView.getLocationOnScreen(hostLocation);
-                        int[] viewLocation = new int[2];
-                        view.getLocationOnScreen(viewLocation);
                         on1 focusedNode = ju0.Y(((xm1) focusOwner).c);
                         hs3 bounds;
                         if (focusedNode != null) {
@@ -49,12 +43,7 @@
                             bounds = null;
                         }
                         // Bounds of the focused node, moved from host coordinates into the view's coordinates
-                        if (!sm1.b(view, direction, bounds != null
-                                ? new Rect((int) bounds.a + hostLocation[0] - viewLocation[0],
-                                (int) bounds.b + hostLocation[1] - viewLocation[1],
-                                (int) bounds.c + hostLocation[0] - viewLocation[0],
-                                (int) bounds.d + hostLocation[1] - viewLocation[1])
-                                : null)) {
+                        if (!sm1.b(view, direction, toViewRect(bounds, hostView, view))) {
                             scope.b = true;
                         }
                     }
@@ -67,4 +56,28 @@
                 }
         }
     }
+
+    /*
+     * Converts bounds of a node in host coordinates into a rectangle in the coordinates of view.
+     * The edges are rounded outward, so the rectangle never ends up smaller than the node: a node
+     * from 10.7 to 50.2 with the host at x 100 and the view at x 40 gives 70 to 111, where plain
+     * truncation would give 70 to 110. Returns null when there are no bounds, without asking either
+     * view for its screen position.
+     */
+    private static Rect toViewRect(hs3 bounds, View hostView, View view) {
+        if (bounds == null) {
+            return null;
+        }
+        int[] hostLocation = new int[2];
+        hostView.getLocationOnScreen(hostLocation);
+        int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        int offsetX = hostLocation[0] - viewLocation[0];
+        int offsetY = hostLocation[1] - viewLocation[1];
+        return new Rect(
+                (int) Math.floor(bounds.a) + offsetX,
+                (int) Math.floor(bounds.b) + offsetY,
+                (int) Math.ceil(bounds.c) + offsetX,
+                (int) Math.ceil(bounds.d) + offsetY);
+    }
 }
